The pie chart always draws its first slice from the three o'clock position and lays the following slices counterclockwise. Many readers expect a pie to start at twelve o'clock and run clockwise, and there is no way to get that today short of reordering or faking the data. Callers should be able to choose where the first slice begins and which way the slices run. Existing charts, including the tour evaluation panel, must look exactly as they do now unless a caller asks for something different.

The paint method first draws a full gray disk shifted by offs pixels as a shadow. It then walks the PieData entries and fills one Arc2D.PIE per entry. The running angle oldvalue is set to 0 before the loop, and each slice gets setAngleStart(oldvalue) and setAngleExtent(pd.getDegree()). Arc2D measures angles in degrees, counterclockwise, with 0 at three o'clock. So the first slice always starts at three o'clock and the rest follow counterclockwise. Neither the starting point nor the direction appears anywhere as a setting. Both come from the hard-coded 0 and from using the positive degree directly as the extent.

The fix is two pieces of chart state: a start angle in degrees and a clockwise flag. The defaults are 0 and false, so every existing chart renders the same. That includes the one the tour evaluation builds with new PieChart(pie, 120). In paint, oldvalue starts at startAngle instead of 0. Each slice's extent is pd.getDegree(), negated when clockwise is set, and oldvalue advances by that signed extent. Arc2D accepts a negative extent and sweeps clockwise from the start angle, so nothing else in the geometry needs to change. The shadow is a full 360 degree disk, so it doesn't depend on direction or start and stays as it is.

I could have rotated the data instead, for example by reversing the vector for clockwise drawing. But that mutates the caller's vector, which calc already writes into. It also still leaves the start position fixed. Another option is a pair of extra constructor parameters. That would mean another overload per combination, and the options could not be changed after the panel exists. Plain setters and getters fit better next to setData and getData. They let a caller change the orientation of an existing chart.

There is one difference from setData. Its comment says the caller must repaint, but the new setters call repaint() themselves. Orientation is purely a display property, so there is no reason to make the caller remember that step. repaint() is inherited from JPanel, so the call needs no new import. I will not normalise the start angle. Arc2D handles any value, and setAngleStart already takes a double, so 450 behaves like 90. The getter simply returns what was set.

Here is an example with two entries whose degrees calc works out as 90 and 270. Today the first slice spans 0 to 90, the upper right quadrant from three o'clock up to twelve. The second spans 90 through 360. With startAngle 90 and clockwise true, the first slice starts at 90 with extent -90 and sweeps from twelve o'clock down to three o'clock. That is still the upper right quadrant, now reached the way readers expect. oldvalue becomes 0, and the second slice starts there with extent -270, sweeping clockwise back around to twelve o'clock. With only startAngle 90 and the default direction, the first slice runs from 90 to 180, the upper left quadrant. The second runs from 180 around to 450, which Arc2D treats as ending at 90.

The loop comment currently says slices go "counterclockwise from 0 degrees", which becomes false once the start and direction are adjustable. I will rewrite it to say the loop begins at the start angle and may run clockwise. It will also say why the extent is negated, and keep the remark that the circle closes only when calc saw a nonzero sum. If the sum is zero, the degrees are probably all zero. Every slice then has zero extent whatever the sign, so only the shadow shows, exactly as today. The class javadoc has an empty paragraph after its first line. I will use it to state the default orientation and that it can be changed.

Edge cases are few. The type of getDegree() is defined in PieData. Negating it and storing it in a double works whether it is an int or a double. The cumulative oldvalue may grow past 360 or go below 0 in clockwise mode, and Arc2D accepts both. The constructors are unchanged, so the field defaults carry the old behaviour into every existing construction path.

A test should check that a default chart produces the same sequence of arc starts and extents as before, 0 then 90 for the example above. It should check that clockwise mode with start 90 yields starts 90 and 0 and extents -90 and -270. It should also cover the getters returning what the setters stored. The easiest check is probably to render into an image and sample a pixel in each quadrant.

@@ -13,6 +13,9 @@
 
 /** Describes a graphical display of relative values
  *  <p>
+ *  By default the first slice starts at three o'clock and the slices follow each
+ *  other counterclockwise. Both the start angle and the direction can be changed,
+ *  for example to start at twelve o'clock and run clockwise.
  *
  *  @see PieData
  */
@@ -27,6 +30,10 @@
   private int offs = 2;
   /* The location offset */
   private int locOffset = 20;
+  /** The angle in degrees where the first slice starts, counterclockwise from three o'clock */
+  private double startAngle = 0;
+  /** Whether the slices follow each other clockwise instead of counterclockwise */
+  private boolean clockwise = false;
 
   /**
    * Constructor.
@@ -78,16 +85,20 @@
     pieArc.setFrame(x + offs, y + offs, diam, diam);
     g2.fill(pieArc);
 
-    double oldvalue = 0;
+    double oldvalue = startAngle;
+    double extent;
     PieData pd;
     pieArc.setFrame(x, y, diam, diam);
     for (Enumeration <PieData> l = data.elements(); l.hasMoreElements();) {
       pd = l.nextElement();
-      // Each slice starts where the previous one ended, counterclockwise from 0 degrees. The
-      // slices close the circle only if calc saw a nonzero sum.
+      // Each slice starts where the previous one ended, beginning at startAngle and running
+      // counterclockwise, or clockwise when requested. Arc2D measures angles counterclockwise,
+      // so a clockwise slice gets a negative extent. The slices close the circle only if calc
+      // saw a nonzero sum.
+      extent = clockwise ? -pd.getDegree() : pd.getDegree();
       pieArc.setAngleStart(oldvalue);
-      pieArc.setAngleExtent(pd.getDegree());
-      oldvalue += pd.getDegree();
+      pieArc.setAngleExtent(extent);
+      oldvalue += extent;
       g2.setColor(pd.getColor());
       g2.fill(pieArc);
     }
@@ -110,4 +121,38 @@
   public Vector<PieData> getData() {
     return data;
   }
+
+  /**
+   * Sets where the first slice starts and repaints the chart.
+   * @param angle - the start angle in degrees, counterclockwise from three o'clock
+   */
+  public void setStartAngle(double angle) {
+    startAngle = angle;
+    repaint();
+  }
+
+  /**
+   * Returns where the first slice starts.
+   * @return the start angle in degrees, counterclockwise from three o'clock
+   */
+  public double getStartAngle() {
+    return startAngle;
+  }
+
+  /**
+   * Sets the direction in which the slices follow each other and repaints the chart.
+   * @param cw - true to lay the slices clockwise, false for counterclockwise
+   */
+  public void setClockwise(boolean cw) {
+    clockwise = cw;
+    repaint();
+  }
+
+  /**
+   * Returns whether the slices follow each other clockwise.
+   * @return true if the slices are laid clockwise
+   */
+  public boolean isClockwise() {
+    return clockwise;
+  }
 }
